A "FROM=userInfo" intent that arrives while the main screen is already open does not switch to the shop tab when it arrives. The switch waits until a version dialog is cancelled, and never happens if the dialog is left another way. Squareid intents switch tabs at once. The shop tab should likewise be selected as soon as any intent asks for it, whether at launch or as a new intent.

Today the FROM extra is read in two places. On launch, initIntentData selects page 3 when FROM is "userInfo" but leaves the extra in the intent. For later intents, onNewIntent does not check FROM and just stores the intent with setIntent. The page switch then happens in initEveryOnce, which also removes the extra. But initEveryOnce runs only from onUpdateCancelListener. That callback is reached on resume only when the cancel path of VersionImageDialog or VersionNotifyDialog fires, or when there are no version images to show. If the user leaves the update dialog any other way, for example by accepting the update, a new intent with FROM "userInfo" never moves the pager. The squareId and messageId extras of that same intent are acted on immediately in onNewIntent, so this tab switch is the odd one out.

I want one helper, checkFrom(Intent), that does what the initEveryOnce block does today: select page 3 and remove the FROM extra. It takes the intent as a parameter, like the other check methods. initIntentData calls it after checkSquareId, which keeps the rule that a squareId selects page 2 first and FROM then overrides it with page 3. onNewIntent calls it in the same order, before setIntent. Because the helper removes the extra, the block in initEveryOnce would never match again, so I take it out and leave only the push alias there. initEveryOnce then really holds only the per-call work. I keep setIntent, but its comment must no longer claim that initEveryOnce reads FROM.

I considered keeping the dialog-time check as a fallback. Once the extra has been consumed, though, that check is dead code. On launch it was also redundant, since initIntentData had already selected page 3. A second switch after the dialog could even pull the user back to page 3 from a tab they chose in the meantime.

Here are two examples. First, the activity is on page 1 and a new intent with FROM "userInfo" arrives. Under the present code the pager stays on 1 until a dialog cancel reaches initEveryOnce, and if the update dialog is not cancelled it stays on 1 for good. With the change, onNewIntent selects page 3 at once, and onPageSelected checks rbShop. Second, a launch intent carries both squareId and FROM "userInfo". Today the pager goes to 2 and then 3, and the extra survives until the first cancel, where page 3 is selected a second time. With the change it goes to 2 and then 3 in initIntentData, and the extra is gone right away, so a later cancel does not touch the pager.

Removing the extra from the launch intent also means that a later resume or a repeated getIntent() read will not act on it twice. A test should deliver a new intent with FROM "userInfo" and check that the current item is 3 and the extra is gone without calling onUpdateCancelListener. It should then select page 1, call onUpdateCancelListener, and check that the pager stays on 1.

@@ -103,9 +103,17 @@
         checkOrderId(getIntent());
         checkMessageId(getIntent());
         checkSquareId(getIntent());
-
-        if ("userInfo".equals(getIntent().getStringExtra("FROM"))) {
+        checkFrom(getIntent());
+    }
+
+    /**
+     * A FROM of "userInfo" selects page 3 right away, after any squareId switch, and the extra is
+     * then removed so the same intent does not select the page a second time.
+     */
+    private void checkFrom(Intent intent) {
+        if ("userInfo".equals(intent.getStringExtra("FROM"))) {
             viewPager.setCurrentItem(3);
+            intent.removeExtra("FROM");
         }
     }
 
@@ -197,7 +205,8 @@
         checkOrderId(intent);
         checkMessageId(intent);
         checkSquareId(intent);
-        // Kept, so the FROM check in initEveryOnce reads this intent's extras.
+        checkFrom(intent);
+        // Kept, so getIntent returns the latest intent.
         setIntent(intent);
     }
 
@@ -489,13 +498,6 @@
         if (!TextUtils.isEmpty(user.getJpushKey())) {
             JPushInterface.setAlias(this, user.getJpushKey(), null);
         }
-
-        // Repeats the launch check so the shop page is selected after the dialog too, once for
-        // each intent that asks for it.
-        if ("userInfo".equals(getIntent().getStringExtra("FROM"))) {
-            viewPager.setCurrentItem(3);
-            getIntent().removeExtra("FROM");
-        }
     }
 
     /**
